The market list test's sort and search steps can pass without proving anything. The wait after the first tap on the time header is never checked, so nothing confirms that the first tap sorts newest first. A search that finds no rows counts as a pass, because an empty list has no row that breaks the filter. The hot-word search taps through the grid once, straight away. If hot words are still loading, or the word is missing, nothing is tapped and the failure message is misleading. These steps should wait for the real outcome and fail with a message that names what went wrong.

The test walks a market list from the home screen. It waits for 15 rows, pulls up to 18, pulls down back to 15, taps the time header twice and then runs two searches. Both the sort step and the search helper rely on Ui.idleUntil, which returns a boolean. That boolean matters only where it is wrapped in assertTrue, and in two places the test gets less out of it than it seems to.

The first problem is the first tap on the time header. The line after it waits for the row count to be 15 and throws the result away. Just before the tap the list already holds exactly 15 rows after the pull-down, so the condition is true at once. The wait proves nothing, and even a timeout would go unnoticed. The class comment says that two taps sort oldest first, which implies that one tap sorts newest first, but nothing checks that. I want the first tap to assert it. The list should hold 15 rows and the top row's time should match the same "刚刚|\d+分钟前" pattern that the opening assertion uses. The second tap keeps its existing oldest-first check unchanged.

That pattern would then appear twice in the test method. I am moving it into a constant next to the other field so that the opening check and the newest-first check cannot drift apart. The opening check keeps its exact meaning.

The second problem is the search wait. It accepts the list once it has fewer than 15 rows and f.allRowsHold(list, word) is true. If the search returns nothing, the row count is 0, which is below 15. allRowsHold over an empty list is probably true, because no row violates the condition. So a filter that wrongly drops every row would pass both the typed search and the hot-word search. Take the typed keyword as an example. Today, 0 rows gives 0 < 15, which is true, and allRowsHold, which is vacuously true, so the test passes. With the fix, I read the count once into a local and also require it to be above zero. The same 0 rows now keep the wait going until the 10000 ms limit, and then the assertion fails. A result of, say, 4 matching rows passes under both versions.

The third problem is the hot-word branch. It casts the shown grid and loops once over the adapter's current count. It never waits. If the popup's hot words arrive after the popup opens, the count may still be 0. The loop then does nothing, no search is sent, and the list still shows the keyword results from the first search. The test then waits 10 seconds and fails with "rows not all of" the hot word. That message hides the real cause. It could also pass wrongly: if every keyword row happens to contain the hot word as well, stale rows satisfy the check without any hot-word search at all. The loop also never stops after a match. If two entries share a name, each one gets a performItemClick, which fires two searches that race each other.

For the hot-word branch I am adding a small static helper. It returns the position of the word among the grid's hot words, or -1. It also returns -1 while the grid has no adapter yet, since the popup may still be filling in. The branch first waits up to 5000 ms for that position to become non-negative. It asserts the wait with a message saying that the hot word is not offered. Then it taps exactly that one position. An absent word now fails at the real cause, and a slow grid is given time instead of being skipped silently. Since only one position is tapped, a duplicated name fires a single search. The helper needs android.widget.Adapter, so that import comes in next to AdapterView.

One alternative is to reuse MarketFamily.grid, which the main-search step calls on the search activity, probably so that it waits for that grid to fill. But it takes an Activity and a view id, and the popup's grid is found through MarketFamily.shown rather than through an activity. It is also unclear what it returns or waits for. Reusing it would mean guessing at code outside this test. The local helper uses only what the branch already does: getAdapter, getCount, getItem cast to Hotwords and getName.

Another option is to guard against stale results by checking, before each search, that the current rows do not already all hold the word. I am leaving that out. It depends on the test data for each family and could turn a passing family into a failing one for reasons that have nothing to do with the list screen. Tapping the hot word reliably removes the main way the stale case arises today, which is a search that is never sent.

The lambdas stay valid. grid is a local that is never reassigned, and word is an unassigned parameter, so both are effectively final. rows and rowText are already called inside lambdas without a try block, so the new newest-first lambda needs no exception handling. The search lambda keeps its try block around allRowsHold, which is what can throw InterruptedException. The method comment on search changes to say that it waits for the hot word to be offered. The class comment changes to mention the newest-first first tap and that a search must find at least one row.

A failing case each change should now catch: a screen whose first tap leaves the rows in the wrong order, a search that returns an empty list, and a popup whose hot words never include the family's hot word. The pass conditions for a correct screen remain the same as before apart from these stricter checks. No assertion is removed or weakened, the oldest-first check keeps its message and timeout, and the typed search still fills et_context and taps btn_pop_search.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -23,8 +24,9 @@
 
 /**
  * A market list from its home tile: 15 rows a page, pull up for the next, pull down for page 1;
- * the time header sorts (twice: oldest first); the search popup filters by a typed word and by a
- * hot word; a row opens the quote's details with the market's quotetype.
+ * the time header sorts (once: newest first, twice: oldest first); the search popup filters by a
+ * typed word and by a hot word it offers, and each search finds at least one row; a row opens the
+ * quote's details with the market's quotetype.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MarketListJobTest {
@@ -32,6 +34,9 @@
     public static List<Object[]> families() {
         return MarketFamily.all();
     }
+
+    /** The time a row of the newest page shows. */
+    private static final String RECENT = "刚刚|\\d+分钟前";
 
     private final MarketFamily f;
     /** The list screen shown last (left at the end, so its statics don't reach the next test). */
@@ -59,14 +64,15 @@
             mainSearchHotWords(home);
         list = f.openList(home);
         MarketFamily.waitRows(list, 15);
-        assertTrue(MarketFamily.rowText(list, 0, R.id.tv_time).matches("刚刚|\\d+分钟前"));
+        assertTrue(MarketFamily.rowText(list, 0, R.id.tv_time).matches(RECENT));
         MarketFamily.pull(list, true);
         MarketFamily.waitRows(list, 18);
         MarketFamily.pull(list, false);
         MarketFamily.waitRows(list, 15);
 
         list.findViewById(f.timeHeader).performClick();
-        Ui.idleUntil(() -> MarketFamily.rows(list) == 15, 5000);
+        assertTrue("not sorted newest first", Ui.idleUntil(
+                () -> MarketFamily.rows(list) == 15 && MarketFamily.rowText(list, 0, R.id.tv_time).matches(RECENT), 10000));
         list.findViewById(f.timeHeader).performClick();
         assertTrue("not sorted oldest first", Ui.idleUntil(
                 () -> MarketFamily.rows(list) == 15 && MarketFamily.rowText(list, 0, R.id.tv_time).endsWith("小时前"), 10000));
@@ -83,24 +89,40 @@
         search.findViewById(R.id.rl_back).performClick();
     }
 
-    /** Opens the search popup and types the word (or taps it among the hot words). */
+    /**
+     * Opens the search popup and types the word (or, once the popup offers it among the hot
+     * words, taps it), then waits for a non-empty page of rows that all hold the word.
+     */
     private void search(Activity list, String word, boolean hot) throws Exception {
         list.findViewById(R.id.tv_search).performClick();
         if (hot) {
             AdapterView<?> grid = (AdapterView<?>) MarketFamily.shown(R.id.grid_hot_text);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (((Hotwords) grid.getAdapter().getItem(i)).getName().equals(word))
-                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertTrue("hot word " + word + " not offered",
+                    Ui.idleUntil(() -> hotWordAt(grid, word) >= 0, 5000));
+            int i = hotWordAt(grid, word);
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         } else {
             ((EditText) MarketFamily.shown(R.id.et_context)).setText(word);
             MarketFamily.shown(R.id.btn_pop_search).performClick();
         }
         assertTrue("rows not all of " + word, Ui.idleUntil(() -> {
             try {
-                return MarketFamily.rows(list) < 15 && f.allRowsHold(list, word);
+                int n = MarketFamily.rows(list);
+                return n > 0 && n < 15 && f.allRowsHold(list, word);
             } catch (InterruptedException e) {
                 return false;
             }
         }, 10000));
     }
+
+    /** Where the word stands among the popup's hot words, or -1 while it is not (yet) there. */
+    private static int hotWordAt(AdapterView<?> grid, String word) {
+        Adapter adapter = grid.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (((Hotwords) adapter.getItem(i)).getName().equals(word))
+                return i;
+        return -1;
+    }
 }
